Components registered on a section through addToComponentList or setComponentList never show up in getFormBeanList, getReportBeanList, getViewBeanList, getOldPageBeanList or getPageBeanList; only beans given to addToCompList do. Those getters should also return the components held in the maps, so that both routes describe the same section. A bean registered by both routes must appear once, in the position it has today, and replacing the maps should take the old map components out again. Null maps, null values and values of an unexpected class must not start failing. compList and getComponentList(int) stay as they are.

The section takes components by two routes, and the typed getters only honour one of them. addToCompList puts a bean in compList and then in the list for its class. addToComponentList only appends the map to componentList. Each typed getter does contain a loop that reads the maps, but the loop sits behind a check that the list field is null, and the comment in getFormBeanList says outright that the constructor creates formsList. The fallback is therefore effectively dead, and a component that arrives only in a map is missing from the typed view.

A small case shows it. I take a new section and call addToComponentList with a map that holds form A under key 2. Today getFormBeanList finds formsList non-null, skips the loop and returns an empty list, while getComponentList(2) returns A. With the new lines, addToComponentList appends the map and files A into formsList at once, so getFormBeanList returns a list holding A. getComponentList(2) still reads the same maps and still returns A.

The obvious repair is to leave the list fields null so that the old loops run. That does not work: addToCompList calls formsList.add directly, and a list rebuilt once would also ignore every map added after the first getter call. Running the loop on every getter call is no better, because the getters hand out live lists. A caller that removes a bean from the returned list would see it come back on the next call.

So I file map components when they are registered. The typed lists stay the single thing the getters return, they remain the same live objects, and the five null branches can go. Each getter then just returns its field, with a line saying which key feeds it. The five key numbers, so far repeated as literals in the getters, become private constants with the same values.

The delicate part is a bean that travels by both routes. Callers that do this get exactly one typed entry today, since the map copy is ignored, and that must hold. If the bean is already in a typed list when its map arrives, I leave it alone. The check covers all the typed lists rather than only the one for the key, because a ViewBean can sit in viewsList or htmlViewList, and the key it has in a map need not agree with where addToCompList puts it.

The opposite order needs a record of where an entry came from. I keep an identity set, beansFromMaps, of beans that are in a typed list purely because of a map. When addToCompList receives one of them, it takes the map-made entry out first and then files the bean as it always has. That way the existing branches decide the list and the position, and nothing in them has to change.

A second example pins the order. addToComponentList gets a map with form A under key 2, then addToCompList gets form B, then form A. Today the forms list ends as B, A, because the map is ignored. In the new code the list goes from A, to A and B, and then the last call removes the map-made A and appends it again, giving B, A. Refusing the second A as a duplicate would have produced A, B and quietly reordered the forms.

I deliberately do not refuse duplicates in addToCompList itself. Handing it the same form twice adds two entries to formsList today, and it still does, because a bean leaves beansFromMaps the first time addToCompList sees it. Only the entry that a map created is ever withdrawn.

All of these comparisons use identity rather than equals. I do not know how the bean classes define equality, and two distinct forms that happen to compare equal must both be kept. An IdentityHashMap behind Collections.newSetFromMap gives that for the set, and the list scans use ==. The scans are linear, which should be fine for the number of components a section probably holds.

setComponentList replaces the maps wholesale, so the typed lists have to follow. It withdraws every bean still in beansFromMaps, clears the set, stores the new list and files what the new maps hold. Beans that also went through addToCompList are no longer in the set, so they survive the replacement. Passing null is accepted today, because the method is a plain assignment, so I guard the loop and null still goes through.

Errors deserve care too. The old loops cast the value, which would throw ClassCastException for the wrong type, but since they never ran, a badly typed map is harmless today. Filing at registration must not turn that into a failure, so I test with Class.isInstance before casting. That is also false for a null value, so a key mapped to null produces no typed entry. A null map is tolerated on the way in as well. Such values remain in componentList untouched.

I leave compList out of it. PopulateData loops over sectionBean.compList, and feeding map components into it would give that code extra items to process, which nobody is asking for. ValidateTree hands view and report beans to addToCompList, and those calls give the same typed entries as before.

One limit is worth writing down in the comments: a map is read when it is registered. If a caller puts a component into a map afterwards, or appends to the live list from getComponentList(), the typed lists do not notice. Catching that would mean synchronising inside the getters, with the trouble over removed entries described above. It still has to be checked whether any caller reads both the typed getters and getComponentList(int) and joins the results, since that code would now meet a map component twice.

A test should cover each of the five keys with a map-only bean, then both registration orders of a shared bean, asserting one entry and the B, A order. It should check that a second setComponentList drops the first maps' beans while keeping one that also went through addToCompList, and that compList does not grow from maps. Finally it should register a null map, a null value and a plain string under key 2, expecting no exception and an empty forms list.

@@ -1,9 +1,12 @@
 /*
  * Models one section of an app and the components it contains. Components reach it by two routes.
  * addToCompList files each bean into compList and into the typed list for its class.
- * addToComponentList stores maps from an integer type key to a component, and
- * getComponentList(int) reads those maps by key. The typed getters return the lists filled by
- * addToCompList and rebuild a list from the component maps only when that list field is null.
+ * addToComponentList and setComponentList store maps from an integer type key to a component, and
+ * getComponentList(int) reads those maps by key. The components in the maps are also filed into
+ * the typed lists, but not into compList, so the typed getters cover both routes. A bean that
+ * arrives by both routes is listed once, where addToCompList puts it.
+ * Maps are read when they are registered; components put into a map later, or maps added to the
+ * live list from getComponentList(), do not reach the typed lists.
  * Getters hand out the live lists, so changes made by callers alter the section.
  */
 package com.zoho.creator.edit.section.bean;
@@ -14,9 +17,14 @@
 import com.zoho.creator.page.bean.PageDSBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionBean {
 
@@ -35,9 +43,22 @@
     
     public boolean isUpdate = false;
     
-    /**
-     * The typed getters read key 2 as FormBean, keys 3 and 4 as ViewBean, key 5 as ReportBean and
-     * key 14 as PageDSBean, so each map must hold values of those types under those keys.
+    // Keys under which the component maps hold each type of component.
+    private static final int FORM_TYPE = 2;
+    private static final int VIEW_TYPE = 3;
+    private static final int HTML_VIEW_TYPE = 4;
+    private static final int REPORT_TYPE = 5;
+    private static final int PAGE_TYPE = 14;
+    
+    /**
+     * Beans that are in a typed list only because a component map holds them, compared by identity.
+     * A bean leaves this set when addToCompList files it or setComponentList replaces the maps.
+     */
+    private final Set<Object> beansFromMaps = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+    
+    /**
+     * Key 2 is filed as FormBean, keys 3 and 4 as ViewBean, key 5 as ReportBean and key 14 as
+     * PageDSBean. A value of another class under one of those keys reaches no typed list.
      */
     private List<Map<Integer,Object>> componentList = new ArrayList<Map<Integer,Object>>();    
     private List <FormBean> formsList;
@@ -52,6 +73,12 @@
 	    // Added first and unconditionally, so a null or unrecognised bean lands only in compList;
 	    // instanceof is false for null, so none of the typed branches run.
 	    compList.add(bean);
+	    
+	    // An entry made from a component map gives way to the one made below, so the bean is
+	    // listed once and in the order of the addToCompList calls.
+	    if(beansFromMaps.remove(bean)){
+	        removeFromTypedLists(bean);
+	    }
 	    
 	    if(bean instanceof FormBean) {
             formsList.add((FormBean) bean);
@@ -155,12 +182,80 @@
     public List<Map<Integer,Object>> getComponentList() {
         return componentList;
     }
+    /**
+     * Replaces the component maps. Beans that were in the typed lists only because of the previous
+     * maps are taken out, and the components of the new maps are filed instead.
+     */
     public void setComponentList(List<Map<Integer,Object>> componentList) {
+        for(Object bean:beansFromMaps){
+            removeFromTypedLists(bean);
+        }
+        beansFromMaps.clear();
+        
         this.componentList = componentList;
+        if(componentList != null){
+            for(Map<Integer,Object> component:componentList){
+                fileIntoTypedLists(component);
+            }
+        }
     }
     
     public void addToComponentList(Map<Integer,Object> component){
         componentList.add(component);
+        fileIntoTypedLists(component);
+    }
+    
+    private void fileIntoTypedLists(Map<Integer,Object> component){
+        if(component == null){
+            return;
+        }
+        fileByKey(component, FORM_TYPE, FormBean.class, formsList);
+        fileByKey(component, VIEW_TYPE, ViewBean.class, viewsList);
+        fileByKey(component, HTML_VIEW_TYPE, ViewBean.class, htmlViewList);
+        fileByKey(component, REPORT_TYPE, ReportBean.class, reportsList);
+        fileByKey(component, PAGE_TYPE, PageDSBean.class, pagesList);
+    }
+    
+    /**
+     * Adds the value under componentType to typedList. Nulls, values of another class and beans
+     * that are already in a typed list are skipped.
+     */
+    private <T> void fileByKey(Map<Integer,Object> component, int componentType, Class<T> beanClass, List<T> typedList){
+        Object bean = component.get(componentType);
+        if(beanClass.isInstance(bean) && !isInTypedLists(bean)){
+            typedList.add(beanClass.cast(bean));
+            beansFromMaps.add(bean);
+        }
+    }
+    
+    private List<List<?>> getTypedLists(){
+        return Arrays.<List<?>>asList(formsList, viewsList, htmlViewList, reportsList, pagesList);
+    }
+    
+    // Looks at every typed list, because a ViewBean may be in either of the two view lists
+    // whatever key its map uses.
+    private boolean isInTypedLists(Object bean){
+        for(List<?> typedList:getTypedLists()){
+            for(Object filedBean:typedList){
+                if(filedBean == bean){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    // Compares by identity, so an equal but different bean is never taken out.
+    private void removeFromTypedLists(Object bean){
+        for(List<?> typedList:getTypedLists()){
+            Iterator<?> iterator = typedList.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next() == bean){
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
     }
     
     /**
@@ -180,69 +275,31 @@
 	
 	public List<FormBean> getFormBeanList(){
 	    
-	    // The constructor creates formsList, so this branch runs only if the field is null. It
-	    // then rebuilds the list from the component maps that hold key 2, casting each value to
-	    // FormBean, which throws ClassCastException for any other type.
-	    if(formsList == null){
-	        formsList = new ArrayList<FormBean>();
-    	    for(Map<Integer,Object> tempMap:componentList){
-    	        if(tempMap.containsKey(2)){
-    	            formsList.add((FormBean)tempMap.get(2)) ;
-                }
-    	    }
-	    }
+	    // Filled by addToCompList and from the component maps that hold FORM_TYPE.
 	    return formsList;
 	}
 	
 	public List<ReportBean> getReportBeanList(){
 		
-	    if(reportsList == null){
-	    	reportsList = new ArrayList<ReportBean>();
-    	    for(Map<Integer,Object> tempMap:componentList){
-    	        if(tempMap.containsKey(5)){
-    	        	reportsList.add((ReportBean)tempMap.get(5)) ;
-                }
-    	    }
-	    }
+	    // Filled by addToCompList and from the component maps that hold REPORT_TYPE.
 	    return reportsList;
 	}
 	
 	public List<ViewBean> getViewBeanList(){
 	    
-	    if(viewsList == null){
-	        viewsList = new ArrayList<ViewBean>();
-            for(Map<Integer,Object> tempMap:componentList){
-                if(tempMap.containsKey(3)){
-                    viewsList.add((ViewBean)tempMap.get(3)) ;
-                }
-            }
-	    }
+	    // Filled by addToCompList and from the component maps that hold VIEW_TYPE.
 	    return viewsList;
 	}
 
 	public List<ViewBean> getOldPageBeanList(){
 	    
-	    if(htmlViewList == null){
-	        htmlViewList = new ArrayList<ViewBean>();
-	        for(Map<Integer,Object> tempMap:componentList){
-	            if(tempMap.containsKey(4)){
-	                htmlViewList.add((ViewBean)tempMap.get(4)) ;
-	            }
-	        }
-	    }
+	    // Filled by addToCompList and from the component maps that hold HTML_VIEW_TYPE.
         return htmlViewList;
     }
 	
 	public List<PageDSBean> getPageBeanList(){
 	    
-	    if(pagesList == null){
-	        pagesList = new ArrayList<PageDSBean>();
-	        for(Map<Integer,Object> tempMap:componentList){
-	            if(tempMap.containsKey(14)){
-	                pagesList.add((PageDSBean)tempMap.get(14)) ;
-	            }
-	        }
-	    }
+	    // Filled by addToCompList and from the component maps that hold PAGE_TYPE.
         return pagesList;
     }
 }
